The test base builds users, buyers, tasks and accepted orders, and its comments state what each leaves behind: a seller's balance, a buyer's receive record of 5, a task's open places, a task waiting for audit. Tests cannot read any of that back without writing their own SQL. Amounts are awkward to compare, because BigDecimal equality depends on scale. Tests need one shared way to read a user's balance and frozen amount, a binding's receive record, a task's places and status, and a buyer's orders. Amounts should compare by value, so that money moves can be checked after service calls.

The base class is the common ground for every service test. newUser writes a sys_user row and a sys_user_assets row with the given balance and a freeze_amt of 0. newBuyer adds a binding and a sys_user_receive row with total_num 5, left_num 5 and cancel_num 0. newTask writes a task whose jl_mtask_order and jl_mtask_order_detail rows have order_num and left_num equal to places, and whose jl_mtask_order row has accept_num and finish_num of 0. The publishing builders' comments spell out bills, frozen and spent amounts, and statuses. What the class lacks is the reverse direction. Once a test has called a service, it has nothing shared to read those same rows with.

The only tool a test has today is the raw jdbc field. I know FundManagerServiceTest starts from newUser("1", new BigDecimal("10.00")), and JlMtaskServiceTest pays a task from a seller with 1000. The point of those tests is whether money moved, so each is likely to carry its own SELECT against sys_user_assets. Each such query repeats column names that the builders in this class already own. I want the columns written once, next to the builder that fills them.

The second problem is comparing amounts. BigDecimal.equals looks at scale, so Assert.assertEquals(new BigDecimal("177.00"), x) fails when the column comes back as 177 with a different scale, and it can pass or fail depending on column definitions rather than on the money. The comments speak in values like 229.00, 177.00 and 52.00. The natural way for a test to state an expectation is a string such as "177.00", checked with compareTo. So I add a static assertAmount(message, expected, actual). It fails when actual is null or when the value of new BigDecimal(expected) differs from it, and the message names what was read and what was found.

For funds I add fundsOf(userId). It reads balance and freeze_amt in one query and returns a small nested Funds value with public final fields. Funds has since(earlier), which subtracts an earlier reading field by field, and assertIs(balance, frozen), built on assertAmount. I also add assertFunds(userId, balance, frozen) as the one-line form. A snapshot with a difference fits a test that takes a reading before pay and one after, and that checks the move without caring what the seller started with. I do not encode what pay does to balance versus freeze_amt. The comment on newPaidTask says 177.00 frozen and 52.00 spent, but whether freezing also lowers balance is the fund service's business. The readings only report the columns.

For example, after newUser("1", new BigDecimal("1000")), fundsOf gives balance 1000 and frozen 0. assertFunds(id, "1000.00", "0") passes whatever scale the column uses, where assertEquals against new BigDecimal("1000.00") might not. If a later reading shows balance 771 and frozen 177, then since(first) yields -229 and 177. assertIs("-229.00", "177") passes.

since subtracts without guarding nulls. Rows built by newUser always hold both columns, so the readings a test compares come from rows this class writes. assertAmount, being an assertion, treats a null reading as a failure with a clear message instead of a NullPointerException.

For buyers I add receivesOf(bindId). It reads total_num, left_num and cancel_num of sys_user_receive by the binding id, the same id newBuyer uses for that row. It returns a Receives value whose assertIs(left, cancelled) checks the two counts that accepting and cancelling are likely to move. Straight after newBuyer it reads 5, 5 and 0, as the inserts say.

For tasks I add placesOf(taskId). It sums order_num, left_num, accept_num and finish_num over the task's jl_mtask_order rows, and left_num over its jl_mtask_order_detail rows. Both are joined through jl_mtask on task_no, the same join newPaidBuyShowTask already uses to find its order. Joining by task_no instead of assuming task_no equals id matters. newTask makes them equal, but the tasks from newRegularTask and newBuyShowTask get whatever task_no the publishing services assign. Every SUM is wrapped in COALESCE, so a draft with no orders reads all zeros rather than failing on a null. For newTask(seller, "0", 2), the reading is total 2, left 2, accepted 0, finished 0 and detail left 2, straight from the two inserts. For newRegularTask, the comment describes orders of 2 and 1, so the total should probably read 3. A test is the right place to pin that down.

Places gets assertIs(left, accepted, finished) using Assert.assertEquals with a column name as the message. The counts are ints read with getInt, so the long overload applies and no scale question arises.

taskStatusOf(taskId) reads jl_mtask.status as a string, since the builders write it as '3' and the comments speak of status 0 and 1. oprsOf(buyerId) lists the ids of jl_mtask_order_opr rows with that buyer_id in id order. acceptOrder fetches a buyer's single order with queryForObject, which demands exactly one row. A test that checks a rejected or repeated accept needs to see zero or two rows without an exception, and a list gives it that. These sit next to the builders they read back: oprsOf after acceptOrder, and taskStatusOf after newPaidTask.

I considered adding checks inside the builders instead, such as having newPaidTask assert the funds its comment promises. That would turn a setup helper into an assertion, so a test about something else would fail if the billing changed. It would also stop the tests that want to observe a wrong bill from reaching their own assertion. Readers that tests call on purpose keep setup and checking apart. I also weighed returning plain Map rows from queryForMap. That would push column names and casts back into every test, which is the repetition I want to remove.

Naming needs care because tests extend this class. If a subclass already declares a private method with the same signature as a new protected one, the subclass stops compiling. So I avoid short words such as balance or buyerOf, which tests may already use privately, and use the fundsOf, receivesOf, placesOf, taskStatusOf and oprsOf forms. The nested value classes only hide, never clash. Their constructors stay package-private, so tests in other packages obtain them through the readers only. The new code needs imports of java.util.List and org.junit.Assert. JUnit is already on the path through the runner. Nothing existing changes behaviour: every builder keeps its inserts, calls, messages and return values.

The comments are updated where they describe what a builder leaves behind. newUser names fundsOf, newBuyer names receivesOf, newTask names placesOf, and newPaidTask now says its status reads through taskStatusOf and its funds moves through fundsOf readings taken around it. A first test of these readers should check the plain values the inserts fix: funds 1000 and 0, receives 5, 5 and 0, places 2, 2, 0, 0 and 2 for two places. It should also check that assertAmount accepts "1000" against a reading of 1000.00 and rejects "999.99".

@@ -7,11 +7,13 @@
 import com.zenbeto.phoenix.utils.UuidUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -65,7 +67,7 @@
         return JSON.toJSONString(value);
     }
 
-    /** A user of the given type with an assets row holding balance; answers its id. */
+    /** A user of the given type with an assets row holding balance (read back by fundsOf); answers its id. */
     protected String newUser(String userType, BigDecimal balance) {
         String id = UuidUtil.uuid();
         jdbc.update("INSERT INTO sys_user (id, user_code, user_type, agent_id, mobile, create_date) "
@@ -74,9 +76,56 @@
         return id;
     }
 
+    /** The balance and frozen amount (freeze_amt) of the user's assets row, read now. */
+    protected Funds fundsOf(String userId) {
+        return jdbc.queryForObject("SELECT balance, freeze_amt FROM sys_user_assets WHERE id = ?",
+                (rs, row) -> new Funds(rs.getBigDecimal(1), rs.getBigDecimal(2)), userId);
+    }
+
+    /**
+     * Fails unless the user's assets row holds balance and frozen, compared by value as assertAmount does, so
+     * that "177" and "177.00" agree.
+     */
+    protected void assertFunds(String userId, String balance, String frozen) {
+        Funds funds = fundsOf(userId);
+        assertAmount("balance of " + userId, balance, funds.balance);
+        assertAmount("freeze_amt of " + userId, frozen, funds.frozen);
+    }
+
+    /** Fails with message unless actual holds the value of expected, whatever the scale of either. */
+    protected static void assertAmount(String message, String expected, BigDecimal actual) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            Assert.fail(message + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** A reading of a user's assets row: its balance and freeze_amt. */
+    protected static final class Funds {
+
+        public final BigDecimal balance;
+
+        public final BigDecimal frozen;
+
+        Funds(BigDecimal balance, BigDecimal frozen) {
+            this.balance = balance;
+            this.frozen = frozen;
+        }
+
+        /** What the funds moved by from earlier to this reading: each field of this less that of earlier. */
+        public Funds since(Funds earlier) {
+            return new Funds(balance.subtract(earlier.balance), frozen.subtract(earlier.frozen));
+        }
+
+        /** Fails unless balance and frozen hold the given values, compared as assertAmount does. */
+        public void assertIs(String balance, String frozen) {
+            assertAmount("balance", balance, this.balance);
+            assertAmount("freeze_amt", frozen, this.frozen);
+        }
+    }
+
     /**
      * A buyer (age 28, ID card) with a Taobao binding of account (grade 5, naughty value 1200, province 11,
-     * gender 1, opened) and its receive record of 5; answers {userId, bindId}.
+     * gender 1, opened) and its receive record of 5 (read back by receivesOf); answers {userId, bindId}.
      */
     protected String[] newBuyer(String account) {
         String userId = newUser("0", BigDecimal.ZERO);
@@ -89,10 +138,39 @@
         return new String[] {userId, bindId};
     }
 
+    /** The binding's receive record (sys_user_receive); newBuyer leaves total 5, left 5, cancelled 0. */
+    protected Receives receivesOf(String bindId) {
+        return jdbc.queryForObject("SELECT total_num, left_num, cancel_num FROM sys_user_receive WHERE id = ?",
+                (rs, row) -> new Receives(rs.getInt(1), rs.getInt(2), rs.getInt(3)), bindId);
+    }
+
+    /** A reading of a binding's receive record: its total_num, left_num and cancel_num. */
+    protected static final class Receives {
+
+        public final int total;
+
+        public final int left;
+
+        public final int cancelled;
+
+        Receives(int total, int left, int cancelled) {
+            this.total = total;
+            this.left = left;
+            this.cancelled = cancelled;
+        }
+
+        /** Fails unless the record holds left and cancelled. */
+        public void assertIs(int left, int cancelled) {
+            Assert.assertEquals("left_num", left, this.left);
+            Assert.assertEquals("cancel_num", cancelled, this.cancelled);
+        }
+    }
+
     /**
      * An online (status 3) regular Taobao task of the seller, goods price 100, no limits, with one order of
      * places open from an hour ago for a day and its order detail. Answers the task id, which is also its
      * task_no; the order's id and order_no are id + "-o", the detail's (the id a buyer accepts) id + "-d".
+     * placesOf reads its places back.
      */
     protected String newTask(String sellerId, String taskType, int places) {
         String id = UuidUtil.uuid();
@@ -118,6 +196,49 @@
         return id;
     }
 
+    /**
+     * The places of the task's orders (jl_mtask_order by the task's task_no) summed over its orders, with the
+     * places left in their order details; newTask leaves total and left places, accepted and finished 0, and
+     * detail left places. A task without orders reads all 0.
+     */
+    protected Places placesOf(String taskId) {
+        return jdbc.queryForObject("SELECT COALESCE(SUM(o.order_num), 0), COALESCE(SUM(o.left_num), 0), "
+                + "COALESCE(SUM(o.accept_num), 0), COALESCE(SUM(o.finish_num), 0), (SELECT COALESCE(SUM(d.left_num), 0) "
+                + "FROM jl_mtask_order_detail d JOIN jl_mtask dt ON dt.task_no = d.task_no WHERE dt.id = ?) "
+                + "FROM jl_mtask_order o JOIN jl_mtask t ON t.task_no = o.task_no WHERE t.id = ?",
+                (rs, row) -> new Places(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5)),
+                taskId, taskId);
+    }
+
+    /** A reading of a task's places: order_num, left_num, accept_num and finish_num, and detail left_num. */
+    protected static final class Places {
+
+        public final int total;
+
+        public final int left;
+
+        public final int accepted;
+
+        public final int finished;
+
+        public final int detailLeft;
+
+        Places(int total, int left, int accepted, int finished, int detailLeft) {
+            this.total = total;
+            this.left = left;
+            this.accepted = accepted;
+            this.finished = finished;
+            this.detailLeft = detailLeft;
+        }
+
+        /** Fails unless the orders hold left, accepted and finished places. */
+        public void assertIs(int left, int accepted, int finished) {
+            Assert.assertEquals("left_num", left, this.left);
+            Assert.assertEquals("accept_num", accepted, this.accepted);
+            Assert.assertEquals("finish_num", finished, this.finished);
+        }
+    }
+
     /** The buyer steps after taskAccept on a regular task, in order, with the fields each one asks for. */
     protected static final String[][] BUYER_STEPS = {
         {"compGoodsSave", "\"searchPhoto\":\"s.jpg\",\"collPhoto\":\"c.jpg\",\"randomPhoto\":\"r.jpg\""},
@@ -157,6 +278,12 @@
             }
         }
         return oprId;
+    }
+
+    /** The ids of the buyer's orders (jl_mtask_order_opr by buyer_id) in id order; empty before any accept. */
+    protected List<String> oprsOf(String buyerId) {
+        return jdbc.queryForList("SELECT id FROM jl_mtask_order_opr WHERE buyer_id = ? ORDER BY id", String.class,
+                buyerId);
     }
 
     /**
@@ -261,7 +388,8 @@
 
     /**
      * newRegularTask paid for through JlMtaskService.pay by the seller (balance at least 229.00; 177.00 of it
-     * frozen, 52.00 spent). Answers the task id; the task waits for audit (status 1).
+     * frozen, 52.00 spent). Answers the task id; the task waits for audit (status 1, as taskStatusOf reads it).
+     * The seller's funds move as fundsOf readings taken before and after show.
      */
     protected String newPaidTask(String sellerId) throws Exception {
         String id = newRegularTask(sellerId);
@@ -271,4 +399,9 @@
         }
         return id;
     }
+
+    /** The status of the task (jl_mtask.status) as stored: "3" for newTask, "1" once paid for, as the above say. */
+    protected String taskStatusOf(String taskId) {
+        return jdbc.queryForObject("SELECT status FROM jl_mtask WHERE id = ?", String.class, taskId);
+    }
 }
